Selectable markup text does not get its selection back when a row leaves the screen and returns. `restoreTextSelectable()` exists for this and the list code already calls it, but calling it has no effect. Rendering also switches long presses off on the text view, although a long press is how a reader starts a selection.

Make `restoreTextSelectable()` work. Afterwards links must still be clickable, and a highlighted range and focus must survive. Rendering selectable text should leave long presses enabled. Text whose style does not allow selection must behave as it does today.

`restoreTextSelectable()` in `MarkupComponent` posts a block to the text view, and the only statement in that block is `binding.root.text`. That is a property read whose value is thrown away. It calls no setter, so the selection state, the movement method and the touch flags are the same after the block as before it. The method name promises a restoration, but the body delivers none.

This matters because both list integrations rely on it. `MarkupBinder` calls it on `holder.itemView`, and `MarkupItemAdapterDelegate` calls it on `viewHolder.component`, probably when a row is attached to the window again. A selectable `TextView` that is detached and attached as a recycled row can come back with its selection handling switched off, and this is the situation the method is evidently meant for. The callers already do their part, so the fix belongs behind the existing method, with its signature unchanged.

There is a second obstacle inside `setText`. It sets `binding.root.isLongClickable = false` on every render, without asking whether the text is selectable. The platform starts a selection from a long press, so that line works against the feature. The effect is also uneven, because `setMovementMethod` makes a view clickable and long-clickable again, but only when the movement method object really changes. `ArrowKeyMovementMethod.getInstance()` and `LinkMovementMethod.getInstance()` return shared objects, so a second render of the same kind of text changes nothing there and the flag stays false.

The smallest repair I can think of is to assign the text to itself inside the posted block. That would make the view process its text again, but it would depend on a side effect of `setText` in the platform, and it would leave the long-press flag wrong. I prefer to use the public switch for the feature, `setTextIsSelectable`. The platform ignores a call that does not change the value, so the flag has to go to false and then back to true.

That switch has side effects, which is why two calls alone are not enough. Turning selection off removes the movement method, and turning it on installs `ArrowKeyMovementMethod` whatever the text contains. For text with links, that would replace the `LinkMovementMethod` chosen by `setText`, and the links would stop responding to touches. So the restoration must choose the movement method and the touch flags again, by the same rule as a render.

To have only one copy of that rule, I take the flag and movement method code out of `setText` and put it in `applyInteraction`, which both paths call. The rule needs to know whether the current text has links. At present that is the local `noSpans`, which is gone once `setText` returns, so I keep it as a `hasLinks` field in `MarkupCellViewImpl`. Asking the text view for its spans again would also work, but the field states the fact directly and `setText` sets it on every render.

Finding and wiring the spans moves into `wireLinks`, which reports whether it found any. Its behaviour stays as it is now: each span gets the view's `styling`, and its listener reads the view's `onLinkClickedListener` field at click time. That late read has to be preserved, because a listener set after the render must still receive clicks. Naming the lambda parameters also removes the need for the qualified `this@MarkupCellViewImpl` references.

In `applyInteraction`, `isClickable` is still set to false before the movement method is assigned, in the order used today. Only the long-press flag changes: it now takes the value of `binding.root.isTextSelectable`. For text that cannot be selected this is false, exactly as before, so those views follow the same sequence of assignments as they do now.

Take plain text "Hello" in a selectable view. Today `getSpans` returns an empty array, `noSpans` is true, the movement method is `ArrowKeyMovementMethod`, and if that was already the movement method, `isLongClickable` ends up false. A later `restoreTextSelectable()` just reads "Hello" and drops it. With the new code `hasLinks` is false and the movement method is the same, but `isLongClickable` is true. A later restoration switches the selectable flag off and on and arrives at the same state.

Now take candy text with one link, in a row that is detached and attached again. A render gives one span, so `hasLinks` is true and `LinkMovementMethod` is chosen, as today. During restoration the platform installs `ArrowKeyMovementMethod` for a moment, and then `applyInteraction` puts `LinkMovementMethod` back. The text buffer is copied by the switch, but the copy carries the same span objects, so their styling and listeners do not have to be wired a second time.

The switch can also lose what the reader was doing. Making the view unselectable makes it unfocusable, and the new buffer does not reliably carry the highlighted range. I therefore record focus, `selectionStart` and `selectionEnd` first and put them back at the end. Focus comes before the range, because `LinkMovementMethod` clears the selection when the view takes focus. With "Hello" highlighted from 1 to 4, the range is 1 to 4 again afterwards, and the offsets are valid because the characters have not changed. I do not try to reopen the floating toolbar.

Two cases should do nothing at all. If `isTextSelectable` is false, the style has not asked for selection, and switching it on would be a new behaviour that nobody wants. If the view is no longer attached when the posted block runs, for example because the row scrolled away at once, the work would be done without a window and would have to be repeated anyway. The next call after attachment covers that row. I use `ViewCompat.isAttachedToWindow` for the check, as `ViewCompat` is already used in this class.

I keep the `post` in the component, so the work still happens after the current attach or layout step and not in the middle of it. Several posted calls for one row are harmless, since each ends in the same state. A call before any render is safe as well: `hasLinks` starts as false, and the text is whatever the layout supplied.

A test should render text with and without a link into an attached, selectable component, call `restoreTextSelectable()`, let the main looper run, and check the movement method, `isTextSelectable` and `isLongClickable`. It should also check that a link click reaches a listener set after the render, that a range of 1 to 4 survives, and that rendering two plain texts in a row leaves long presses on. Finally, a view that is not selectable should still not be selectable after the call.

@@ -3,12 +3,15 @@
  * component inflates its layout, wraps the binding in a private MarkupCellView implementation and
  * gives that to MarkupCellPresenter. Render goes from the presenter to the cell view, which
  * resolves plain or candy text, wires clickable link spans and picks a movement method. Link
- * clicks reach the listener most recently set through setOnLinkClickedListener.
+ * clicks reach the listener most recently set through setOnLinkClickedListener. Selectable text
+ * that was detached, such as a recycled row, gets its selection back from restoreTextSelectable.
  */
 package uk.co.quarator.rubik.markup
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.ArrowKeyMovementMethod
 import android.text.method.LinkMovementMethod
@@ -51,9 +54,14 @@
         R.style.MarkupLayout
     )
 
+    /**
+     * Sets text selection up again after this view has returned to the window. Does nothing when
+     * the text is not selectable. The work is posted, so it runs after the current attach or
+     * layout step.
+     */
     fun restoreTextSelectable() {
         binding.root.post {
-            binding.root.text
+            cellView.restoreTextSelectable()
         }
     }
 
@@ -102,34 +110,65 @@
         private var onLinkClickedListener: MarkupClickableSpan.OnLinkClickedListener =
             MarkupClickableSpan.OnLinkClickedListener.NO_OP
 
+        /**
+         * Whether the text set last contains link spans. Kept so that the movement method can be
+         * chosen again without a new render.
+         */
+        private var hasLinks = false
+
         fun setOnLinkClickedListener(listener: MarkupClickableSpan.OnLinkClickedListener) {
             onLinkClickedListener = listener
         }
 
+        /**
+         * The platform ignores setTextIsSelectable when the value stays the same, so the flag is
+         * switched off and on. That replaces the text buffer, the movement method and the touch
+         * flags and can drop focus, so all of these are put back afterwards.
+         */
+        fun restoreTextSelectable() {
+            val textView = binding.root
+            if (!textView.isTextSelectable || !ViewCompat.isAttachedToWindow(textView)) {
+                return
+            }
+            val hadFocus = textView.isFocused
+            val hadSelection = textView.hasSelection()
+            val selectionStart = textView.selectionStart
+            val selectionEnd = textView.selectionEnd
+
+            textView.setTextIsSelectable(false)
+            textView.setTextIsSelectable(true)
+            applyInteraction()
+
+            if (hadFocus) {
+                textView.requestFocus()
+            }
+            // Comes last, because taking focus can clear the highlighted range.
+            val restoredText = textView.text
+            if (hadSelection && restoredText is Spannable) {
+                Selection.setSelection(restoredText, selectionStart, selectionEnd)
+            }
+        }
+
         override fun setText(text: MarkupText) {
-            val context = binding.root.context
-            val charSequence = resolveText(text, context)
-            val spannable = SpannableStringBuilder(charSequence)
-            val spans = spannable.getSpans(0, charSequence.length, MarkupClickableSpan::class.java)
-            var noSpans = spans.size == 0
-            spans.forEach {
-                it.apply {
-                    this.styling = this@MarkupCellViewImpl.styling
-                    // The span reads the field at click time. A listener set after setText, as the
-                    // binder does after render, still receives clicks from existing spans.
-                    onLinkClickedListener = MarkupClickableSpan.OnLinkClickedListener {
-                        this@MarkupCellViewImpl.onLinkClickedListener.onLinkClicked(it)
-                    }
-                }
-            }
+            val spannable = SpannableStringBuilder(resolveText(text, binding.root.context))
+            hasLinks = wireLinks(spannable)
             binding.root.text = spannable
+            applyInteraction()
+        }
+
+        /**
+         * Sets the touch flags and the movement method for the current text. Shared by setText and
+         * restoreTextSelectable, so that a restored view reacts to touches like a rendered one.
+         */
+        private fun applyInteraction() {
             binding.root.isClickable = false
-            binding.root.isLongClickable = false
+            // A selection starts with a long press, so selectable text has to accept them.
+            binding.root.isLongClickable = binding.root.isTextSelectable
             // Link spans need LinkMovementMethod to receive touches. When there are none, for
             // example with a plain String, ArrowKeyMovementMethod is used instead.
             binding.root.movementMethod = when {
-                noSpans -> ArrowKeyMovementMethod.getInstance()
-                else -> LinkMovementMethod.getInstance()
+                hasLinks -> LinkMovementMethod.getInstance()
+                else -> ArrowKeyMovementMethod.getInstance()
             }
         }
 
@@ -144,11 +183,28 @@
 
         /**
          * Plain text passes through unchanged. Candy XML is rendered with the app's RTL flag and
-         * this view's span factory, which can produce the clickable spans that setText wires.
+         * this view's span factory, which can produce the clickable spans that wireLinks handles.
          */
         private fun resolveText(text: MarkupText, context: Context): CharSequence = when (text) {
             is MarkupText.Plain -> text.text
             is MarkupText.Candy -> text.xmlNode.render(context, isAppRtl(context), spanFactory)
         }
+
+        /**
+         * Gives every link span this view's styling and click handling, and returns whether the
+         * text has any link spans.
+         */
+        private fun wireLinks(spannable: Spannable): Boolean {
+            val spans = spannable.getSpans(0, spannable.length, MarkupClickableSpan::class.java)
+            spans.forEach { span ->
+                span.styling = styling
+                // The span reads the field at click time. A listener set after setText, as the
+                // binder does after render, still receives clicks from existing spans.
+                span.onLinkClickedListener = MarkupClickableSpan.OnLinkClickedListener { link ->
+                    onLinkClickedListener.onLinkClicked(link)
+                }
+            }
+            return spans.isNotEmpty()
+        }
     }
 }
